startConnect takes a reconnect argument, but it changes nothing. A device that drops stays listed and is only connected again when the app calls onResume, whatever the caller asked for. A user who walks out of range and comes back gets no more records.

When reconnect is true, a device whose link drops should be connected again without help, and Bluetooth being switched off and on should not end that. Attempts must thin out while the device stays away. disConectDevice and finishAll must stop them. If a device is passed again, the latest value counts. Callers that pass false, or use the shorter overload, should see no change.

The comment above the three-argument startConnect admits the gap: a device that drops stays listed "whatever reconnect says", and onResume connects it again. The body agrees. In the loop a device is skipped if its address is null or already a key of connections; otherwise it is stored and connectThenStart is called once. The reconnect value is never looked at there, so true and false behave alike. A caller that passes true has asked for something and silently does not get it.

To honour the flag I need to know when a link goes down. One way is to have the connection object report it, but the manager only builds a StandardBleConnection with HOST and calls it, and HOST gives it nothing beyond a Context. A hook there would mean changing other classes. Another is to listen in on the SnCallBack that the app passes, but that interface belongs to the callers and wrapping it would tie reconnecting to its exact methods. The platform already announces the fact: ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED carry the BluetoothDevice, and its address is what connections is keyed by. This keeps the whole change in the manager.

The broadcasts need a receiver of their own. The existing SnDeviceReceiver is registered with RECEIVER_NOT_EXPORTED from TIRAMISU on, which suits messages sent inside the app. The Bluetooth stack, however, runs under its own user id and not the system's, and Android does not deliver its broadcasts to a receiver marked that way. Adding the actions to the existing filter would therefore work on older phones and fail quietly on newer ones. The three actions I listen for are protected ones that only the platform sends, so a plain registerReceiver call without a flag is accepted for them, including on versions that otherwise demand one.

I register the second receiver at the end of register and unregister it beside the first. The two then always live and die together, and no extra state is needed to know whether it is active. If a different callback is supplied, register swaps both, and any retry already waiting in HANDLER carries on, because it does not depend on the receiver. Receiver callbacks and HANDLER both run on the main thread, so a drop and a retry cannot interleave.

The flag itself is kept per device, as an entry in a map of small Reconnector objects keyed by address. An entry exists exactly while that device is to be brought back. Each one is the Runnable that HANDLER runs, and it holds its address, its current delay and whether an attempt is waiting. A single static boolean would be smaller, but startConnect can be called several times with different lists, and one presenter's choice should not leak onto another's device.

One attempt after a drop is not enough, since the device is probably still out of range at that moment. So run asks the connection to connect and, before doing so, plans the next attempt at twice the delay. The delay starts at 2000 ms and is capped at 60000 ms. ACTION_ACL_CONNECTED cancels the planned attempt. I give no maximum number of tries: a thermometer or glucose meter may be switched on again an hour later, and one request a minute is a modest cost for that.

Take a device with address AA:BB:CC:DD:EE:FF started with reconnect true, whose link drops at second 0. Under the present lines nothing follows; it sits in connections until onResume or a removal. Under the new lines the first attempt comes at second 2, then at 6, 14, 30 and 62, and after that every 60 seconds, so the next is at 122. If the link comes up at second 15, the attempt planned for second 30 is cancelled, and a later drop starts again from 2 seconds.

The same device started with reconnect false has no entry in the map. The receiver looks up its address, finds null and returns, so it still stays listed and waits for onResume. That also covers the callers that use the two-argument overload with a device list and a callback, since that form delegates with false. For them nothing changes.

A failed connection attempt may itself produce a disconnected broadcast with no connected one before it. If each of those restarted the sequence, the delay would never grow past its first value. The receiver therefore starts the sequence on a disconnect only when no attempt is waiting. A device that really connects and drops at once does begin again at 2 seconds, which I accept, because a link that came up shows the device is in reach.

Switching Bluetooth off needs care. An attempt with the adapter disabled is pointless, so run gives up and marks itself as not waiting if the adapter is missing or not enabled. ACTION_STATE_CHANGED with STATE_ON then starts every entry afresh. Restarting even those that still wait matters here: with a quick off and on, a device in the slow phase would otherwise sit out as much as a minute. All links are gone after the adapter restarts, so starting all entries is right.

Deliberate disconnection must not look like a drop. disConectDevice calls stop on the connection, and the platform will then report the link as lost. The entry is taken away before stop is called, so that broadcast finds nothing to start. finishAll cancels every entry, clears the map and unregisters both receivers. In run I also check that the connection is still listed, as a cheap second barrier.

For a device that is already listed, the loop currently skips ahead without looking at the arguments. I split the condition so that the null address is rejected first, the reconnect choice is recorded next, and only then is a known address skipped. The latest call decides, and turning the choice off also cancels a waiting attempt. If the choice is turned on while the device is already down, it takes effect at the next drop or adapter restart; I leave that case alone, since onResume still serves it.

Two things rest on code elsewhere and still have to be checked. Calling connectThenStart again on the same connection must work after a drop and probably does nothing while an attempt is under way; the comment says onResume reconnects a dropped device, so the first half is at least intended. Also, the addresses in SNDevice must be in the upper-case form that BluetoothDevice.getAddress returns, which is probably so because the platform rejects any other form when a device is looked up.

Tests should pin down the timing with a controllable main looper: a disconnected broadcast for a reconnect device leads to connection requests at 2 and 6 seconds, and a connected broadcast ends them. The same broadcast for a device started with false leads to none. Further cases are a removal before the second attempt, finishAll while one waits, a repeated startConnect that turns the choice off, and the adapter going off and on. The comments on the class and on startConnect have to change as well, since the old wording would now be false.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,11 +33,15 @@
 
 /**
  * Entry point of the SDK: BLE scan, connection of the given devices, and delivery of their
- * states and records to one SnCallBack.
+ * states and records to one SnCallBack. Devices started with reconnect are connected again when
+ * their link drops.
  */
 public class MulticriteriaSDKManager {
     private static final String TAG = "MulticriteriaSDK";
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Delays in milliseconds between attempts to reconnect: doubled from the first to the longest. */
+    private static final long RECONNECT_FIRST_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
 
     private static Context context;
     private static final DeviceHost HOST = new DeviceHost() {
@@ -48,6 +56,35 @@
     private static SnCallBack callBack;
     private static ScanCallback scanCallback;
     private static Runnable scanEnd;
+    /** One entry, by address, for each device to connect again when its link drops. */
+    private static final Map<String, Reconnector> reconnectors = new HashMap<>();
+    private static final BroadcastReceiver LINK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // No link survives a restart of the adapter.
+                    for (Reconnector reconnector : reconnectors.values()) {
+                        reconnector.start();
+                    }
+                }
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Reconnector reconnector = device == null ? null : reconnectors.get(device.getAddress());
+            if (reconnector == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                reconnector.cancel();
+            } else if (!reconnector.waiting) {
+                // A failed attempt may end here too; it must not reset the growing delay.
+                reconnector.start();
+            }
+        }
+    };
 
     public static void init(Application application) {
         context = application;
@@ -124,8 +161,10 @@
     }
 
     /**
-     * Connects every device not yet connected. A device that drops stays listed whatever
-     * reconnect says, and onResume connects it again; disConectDevice removes it.
+     * Connects every device not yet connected. A device that drops stays listed, and onResume
+     * connects it again; when reconnect is true it is also connected again without that, with
+     * attempts at growing intervals until its link is up. For a device already listed the latest
+     * value of reconnect counts. disConectDevice removes a device and ends its attempts.
      */
     public static void startConnect(List<SNDevice> snDevices, boolean reconnect, SnCallBack snCallBack) {
         if (context == null) {
@@ -134,7 +173,11 @@
         }
         register(snCallBack);
         for (SNDevice device : snDevices) {
-            if (device.getMac() == null || connections.containsKey(device.getMac())) {
+            if (device.getMac() == null) {
+                continue;
+            }
+            setReconnect(device.getMac(), reconnect);
+            if (connections.containsKey(device.getMac())) {
                 continue;
             }
             devices.put(device.getMac(), device);
@@ -157,12 +200,32 @@
         } else {
             context.registerReceiver(receiver, SnDeviceReceiver.filter());
         }
+        // The Bluetooth stack does not reach a receiver marked as not exported. Only the platform
+        // can send these actions, so no flag is needed.
+        IntentFilter linkFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        linkFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        linkFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(LINK_RECEIVER, linkFilter);
+    }
+
+    private static void setReconnect(String mac, boolean reconnect) {
+        if (reconnect) {
+            if (!reconnectors.containsKey(mac)) {
+                reconnectors.put(mac, new Reconnector(mac));
+            }
+            return;
+        }
+        Reconnector reconnector = reconnectors.remove(mac);
+        if (reconnector != null) {
+            reconnector.cancel();
+        }
     }
 
     private static void unregister() {
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
+                context.unregisterReceiver(LINK_RECEIVER);
             } catch (IllegalArgumentException ignored) {
             }
             receiver = null;
@@ -187,6 +250,7 @@
         for (SNDevice device : new ArrayList<>(snDevices)) {
             BaseDeviceConnection connection = connections.remove(device.getMac());
             devices.remove(device.getMac());
+            setReconnect(device.getMac(), false);
             if (connection != null) {
                 connection.stop();
             }
@@ -200,7 +264,52 @@
         }
         connections.clear();
         devices.clear();
+        for (Reconnector reconnector : reconnectors.values()) {
+            reconnector.cancel();
+        }
+        reconnectors.clear();
         unregister();
         callBack = null;
     }
+
+    /**
+     * Asks the connection of one device to connect again, after a delay that doubles with each
+     * attempt, until it is cancelled.
+     */
+    private static final class Reconnector implements Runnable {
+        private final String mac;
+        private long delay;
+        private boolean waiting;
+
+        Reconnector(String mac) {
+            this.mac = mac;
+        }
+
+        /** Begins with the shortest delay, also when an attempt is already waiting. */
+        void start() {
+            cancel();
+            delay = RECONNECT_FIRST_DELAY;
+            waiting = true;
+            HANDLER.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            HANDLER.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            BaseDeviceConnection connection = connections.get(mac);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (connection == null || adapter == null || !adapter.isEnabled()) {
+                // When the adapter is on again, LINK_RECEIVER starts anew.
+                waiting = false;
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            HANDLER.postDelayed(this, delay);
+            connection.connectThenStart(devices.get(mac));
+        }
+    }
 }
